The polar session summary item is given a pedal effectiveness score when it is built, alongside the average balance, the polar points and the peak samples. Every other value can be read back from the item, but the score is silently thrown away, so code holding the item has no way to get at it.

The item should keep the score it was given and let callers read it, including when no score was available. Existing callers must work unchanged, and which items count as equal, and their hash codes, should stay as they are today.

The constructor takes five values: `balanceAvg`, `polarData`, `pedalEffectivenessScore`, `peakSampleLeft` and `peakSampleRight`. Its body passes the POLAR type and two nulls to the superclass, then assigns the average, the points and the two peaks. The score appears in the parameter list and nowhere after that. It is not handed to `super` and no field exists for it, so it is lost as soon as the constructor returns.

This is a real defect and not just an untidy signature, because the class exists only to carry data to a list cell. A caller that supplies a score has every reason to think the item holds it. One of the data sources does pass a `pesScore` along with the two peaks, so a value somebody took the trouble to obtain is dropped without a warning. Java does not object to an unused parameter either, which makes the loss easy to miss.

Take an item built with an average of 50.0, an empty list, a score object S and two samples L and R. Today `getPeakSampleLeft` gives back L, but S cannot be reached through the item at all. With the new field and accessor, `getPedalEffectivenessScore` returns that same S. If the caller passes null for the score, today nothing distinguishes that item from the first one; afterwards the accessor returns null, which tells the reader that no score was supplied.

The signature itself suggests another way out: drop the unused parameter. That would break the code that already constructs these items with five arguments, and it would settle the mismatch by giving up the information. Sending the score through one of the two nulls given to `super` is no better, since I would need to know what the superclass does with those slots, and a cell that finds something there might start behaving differently. A field of its own is the narrow fix and treats the score as the peak samples are already treated.

I make the field final. The points are replaceable because `setPolarData` swaps them after construction, but nothing suggests the score arrives late, so a setter would only add state that can change. I store the reference as it comes, with no copy and no substitute for null. The peaks are stored by plain assignment too, and inventing a default score would hide the difference between a missing score and a real one.

Equality needs a deliberate decision. The class comment says that it rests on `balanceAvg` and `polarData` on top of the superclass, and that items differing only in their peaks compare equal. I leave the score out in the same way. Two items with 50.0, the same list and the same peaks, but scores S1 and S2, are equal today and remain equal. The adapters use an item's `hashCode` as a key when loading graph bitmaps; whether polar cells ever take that route still has to be checked, but it is a good reason not to shift hash values as a side effect of keeping one more value.

The comments have to follow. The class comment lists what the item holds and names only the peaks as ignored by equality, so it should mention the score in both places. The constructor also deserves a short description saying that the score is kept and may be null, since that parameter is the one that misled readers before. No caller has to change: the constructor keeps its parameters and their order, and the accessor is purely an addition. Showing the score in a cell would be separate work in the view code.

A test should build an item with a known score and assert that the accessor returns the same instance, then do so again with null. It should also replace the points through `setPolarData` and check that the score survives, since the data sources fill in points that way. Finally, it should compare two items that differ only in their score and expect them to be equal with matching hash codes, so that nobody widens equality later by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a polar-type session summary list cell: an average balance, a replaceable
- * list of PolarData points, and left and right peak samples, all set in the constructor. The
- * superclass receives the POLAR cell type and two nulls. Equality and hash code extend the
- * superclass versions with balanceAvg and polarData only, so two items that differ just in their
- * peak samples compare equal.
+ * list of PolarData points, a pedal effectiveness score, and left and right peak samples, all set
+ * in the constructor. The superclass receives the POLAR cell type and two nulls. Equality and hash
+ * code extend the superclass versions with balanceAvg and polarData only, so two items that differ
+ * just in their pedal effectiveness score or peak samples compare equal.
  */
 package com.bellevel.powerapp.core.model.list;
 
@@ -15,6 +15,11 @@
 public class SessionSummaryListPolarItem extends SessionSummaryListItem {
 
   private final double balanceAvg;
+  /**
+   * Kept exactly as passed to the constructor, so null means that no score was supplied. Like the
+   * peak samples, it takes no part in equals and hashCode.
+   */
+  private final RawRevolution.PedalEffectivenessScore pedalEffectivenessScore;
   private final RawRevolution.Sample peakSampleLeft;
   private final RawRevolution.Sample peakSampleRight;
   /**
@@ -23,6 +28,15 @@
    */
   private List<PolarData> polarData;
 
+  /**
+   * Creates an item that keeps every value it is given.
+   *
+   * @param balanceAvg the average balance
+   * @param polarData the polar points, which setPolarData can replace later
+   * @param pedalEffectivenessScore the pedal effectiveness score, or null if there is none
+   * @param peakSampleLeft the left peak sample
+   * @param peakSampleRight the right peak sample
+   */
   public SessionSummaryListPolarItem(
       final double balanceAvg,
       final List<PolarData> polarData,
@@ -32,6 +46,7 @@
     super(SessionDetailsCellDataType.POLAR, null, null);
     this.balanceAvg = balanceAvg;
     this.polarData = polarData;
+    this.pedalEffectivenessScore = pedalEffectivenessScore;
     this.peakSampleLeft = peakSampleLeft;
     this.peakSampleRight = peakSampleRight;
   }
@@ -46,6 +61,14 @@
 
   public void setPolarData(final List<PolarData> polarData) {
     this.polarData = polarData;
+  }
+
+  /**
+   * Returns the pedal effectiveness score given at construction, or null if none was supplied.
+   * Replacing the polar data does not affect it.
+   */
+  public RawRevolution.PedalEffectivenessScore getPedalEffectivenessScore() {
+    return pedalEffectivenessScore;
   }
 
   public RawRevolution.Sample getPeakSampleLeft() {
